The inter-bank cash-in order detail screen accepts its order id from either a launch extra or a query parameter, but it takes the transfer type only from an extra. A link that names a transfer type is ignored and the order is requested as "60". Let the link's transfer type count when no extra supplies one, and leave all other launches as they are.

The screen has two inputs, and setupView treats them differently. After ARouter injection, an empty orderId is replaced with getQueryParameter(KEY_ORDER_ID), whereas transferType keeps whatever injection left in it. The property comment says so outright: "60" is sent unless an extra supplies a value, and there is no query-parameter fallback. A link can therefore identify the order but not its type, and any order of another type is requested with the wrong one.

The obvious approach is to copy the orderId check and test whether transferType is empty after injection. That does not work, because the field starts as "60" and so is not empty when the extra is missing. Comparing it with "60" is no better, since a caller may have passed "60" on purpose and that choice has to beat the link. Making the field default to null would separate the cases, but it is a public @JvmField, so I prefer to keep its initial value. The reliable source is the intent itself: I read the "transfer_type" extra directly and consult the query parameter only when that extra is null or empty.

Take a launch whose query carries orderId=A1 and transfer_type=61, with no extras. At present orderId becomes "A1" and transferType stays "60". With the fallback, the extra is empty, the query gives "61", and transferType becomes "61". If the same launch also carries a "transfer_type" extra of "60", the helper returns early and "60" stands.

The query value is assigned only when it is non-empty. A link without transfer_type, or with an empty one, leaves the field exactly as injection set it, so the "60" default survives. An empty extra also lets a query value through, which matches how orderId already behaves; without a query value, nothing changes for that launch. The resolution belongs in setupView, right after the orderId fallback, because the request goes out from onResume, which runs later. I put it in a small private function so that the reason for checking the extra sits beside the check. The class comment and the property comment both describe the old rule, so they need to state the new order of precedence.

Other code holds a reference to this activity or casts to it, and neither use is affected, because no public member changes its name or type. I still have to check that getQueryParameter returns null or an empty string for a missing key; the existing orderId fallback suggests it is safe to call that way. A test should pin down four launches: extra only, query only, both with different values, and neither. The expected transferType is the extra, the query value, the extra and "60" respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows an inter-bank cash-in order detail on an ARouter-routed screen, keyed by an order id and a
- * transfer type taken from the launch extras. setupView resolves orderId, falling back to the
- * query parameter, and sets up the customer service view with a default listener. processLogic
- * registers an ActivityResultHandler on cashInOrderDetailLiveData. Each onResume sends a
- * CashInOrderDetailRequest into that same live data, so every reload reaches the one observer.
+ * transfer type taken from the launch extras. setupView resolves both, each falling back to the
+ * query parameter of the same name, and sets up the customer service view with a default listener.
+ * processLogic registers an ActivityResultHandler on cashInOrderDetailLiveData. Each onResume sends
+ * a CashInOrderDetailRequest into that same live data, so every reload reaches the one observer.
  */
 package com.galviza.jalrevo.ui.activity.detail
 
@@ -39,8 +39,9 @@
     var orderId: String? = null
 
     /**
-     * "60" is the value sent in the request unless injection supplies a "transfer_type" extra;
-     * unlike orderId, it has no query-parameter fallback.
+     * Resolved in setupView: a non-empty "transfer_type" extra wins, then a non-empty
+     * "transfer_type" query parameter. "60" is the value sent in the request when neither is
+     * present.
      */
     @JvmField
     @Autowired(name = KEY_TYPE)
@@ -70,10 +71,26 @@
         if (TextUtils.isEmpty(orderId)) {
             orderId = getQueryParameter(KEY_ORDER_ID)
         }
+        resolveTransferType()
         binding?.mCustomerService?.setRightVisible(false)
         binding?.mCustomerService?.setOnCustomerServiceModelListener(
             DefaultCustomerServiceListener()
         )
+    }
+
+    /**
+     * Takes the transfer type from the query parameter when the launch extras carry none. The extra
+     * is checked rather than transferType itself, because a "60" found there could be either the
+     * default or a value the caller passed.
+     */
+    private fun resolveTransferType() {
+        if (!TextUtils.isEmpty(intent?.getStringExtra(KEY_TYPE))) {
+            return
+        }
+        val queryType = getQueryParameter(KEY_TYPE)
+        if (!TextUtils.isEmpty(queryType)) {
+            transferType = queryType
+        }
     }
 
     /**
